The operator list forgets what the user picked. After an operator is confirmed and the screen is opened again, the highlight is always back on the first row. The user has to scroll to their operator again, and can easily confirm the wrong one by accident. The screen should open on the operator that was last confirmed for the same saved country, as long as that operator is still listed. If nothing was confirmed for that country, or the operator has since left the list, the first row should stay the default.

Today onShow reads the saved country index from SaveStore.getSelectedIndex() and takes that LanguageTable's items as the operator list. It sets the list range to 0..operators.size(), so the last row is "other operator". It then always calls setSelectedIndex(0). On the way out, command 21 with a real operator row calls SaveStore.setPendingCount(choice), hides the panel and returns true. Nothing in the screen keeps the choice. The next onShow therefore starts again at row 0, whatever the user confirmed a moment ago. That is the gap I want to close.

The reason is simply that the screen has no memory of its own. The only trace of the choice goes to SaveStore as a bare index. I only know of setPendingCount for that value on that class, not of any matching getter. So reading the stored value back would rely on an API I would have to invent, and I will not do that. The screen is probably built once by AppController and reused for every visit, since it is created with the owner controller and toggled with setVisible. State kept in the screen instance therefore survives between visits for as long as the application runs. That is enough for the outcome the task asks for.

The next question is what to remember. A row index is the obvious candidate, because that is what onLeave already has in hand. But an index stops meaning anything as soon as the operator list for a country changes. An operator may be removed, or a new one inserted before it, and the old index then points at a different operator. Preselecting the wrong operator is worse than starting at row 0, because the user is more likely to confirm it without looking. So I remember the label of the confirmed Link instead. That is the same text getItemText shows in the row. On restore I look for the first row whose label equals it.

The memory also has to be per country. The screen shows the operators of whichever country SaveStore currently points at. If the user switches country, a label remembered for another country must not select anything. I will keep a Hashtable from an Integer country index to the remembered label. Hashtable and Integer are both in the CLDC library the file already builds against, so the only new import is java.util.Hashtable.

onLeave does not read the country index again. onShow records the index it used in a new field, shownCountry, which starts at -1 before any onShow. The remembered label is filed under that index. This keeps the key tied to the list the user actually looked at, rather than to whatever SaveStore says at the moment of leaving. If command 21 somehow arrives before the first onShow, shownCountry is still -1, and the remember step returns before it touches operators, which would still be null.

The remember step runs right after SaveStore.setPendingCount(choice), so only a confirmed real operator is remembered. The "other operator" row never reaches that point, because it returns false earlier. Even so, the remember step rejects any choice outside 0..operators.size()-1, so a wrong index can never be stored. If the confirmed Link has a null label, there is nothing to match against later. In that case I drop any earlier entry for that country rather than keep a stale one.

The restore step runs in onShow where the list is still disabled, after setRange and in place of the fixed 0. It looks up the label for the country index just read. With no entry it returns 0, exactly as today. With an entry it scans the operators for the first Link whose label equals the remembered text. I call equals on the remembered string, which is never null, so a Link with a null label is simply not a match. If the scan finds the row, that row is selected. If not, the operator has left the list, so the entry is removed and 0 is returned. This way the screen does not keep searching for an operator that is gone.

Take country index 2 with operators A, B and C, so the rows run 0..3 and row 3 is "other operator". The user confirms B, which is row 1. Under the present lines, setPendingCount(1) runs, and the next visit selects row 0, so A is highlighted. Under the new lines, setPendingCount(1) still runs, "B" is filed under key 2, and the next visit for country 2 selects row 1, so B is highlighted.

Now suppose A has been removed from that country's list before the next visit, leaving B and C. Restoring by index would select row 1, which is now C. Searching by label finds B at row 0 and selects it. If instead B itself has been removed, leaving A and C, the search returns -1, row 0 is selected as before, and the entry for country 2 is dropped.

What callers notice is limited to the initial highlight when the screen is shown. SaveStore.setPendingCount still receives the same 0-based index for every confirmed choice. The "other operator" path with its platform request, its command 2 and its false return is untouched. Key routing through the toolbar and the list is untouched, and so is the constructor AppController calls. The list still gets its range before its selection and is enabled only afterwards, so the selected row is always inside the range that was just set. The restore step returns either 0 or an index below operators.size().

I also considered keeping only the row that was highlighted when the screen was left by another command, such as going back without confirming. I decided against it. The task is about the operator the user actually chose. Remembering a row the user merely scrolled past would make the default harder to predict. Persisting the label into the profile would survive a restart. But it would change the saved format that SaveStore writes, which I do not want to touch for a convenience feature. The memory therefore lasts as long as the screen instance.

Duplicate labels in one country's list are an edge case worth naming. The scan returns the first match. If two rows carry the same text, the earlier one is selected even if the user confirmed the later one. Since the rows look the same to the user, that is an acceptable outcome. A country with no operators has only the "other operator" row. Nothing can ever be remembered for it, so row 0 is selected as today.

The class comment at the top describes what command 21 does and must now mention the remembered selection, so I will extend it. The comment on the fixed selection in onShow is replaced by one that explains the restore and its fallback. The new helpers, rememberChoice, restoredRow and findOperatorRow, each carry a short comment in the file's style: braces on their own lines for multi-line blocks, single-statement ifs in braces on the same line, and explicit this. qualifiers.

A test should pin down the four outcomes. First, a fresh screen selects row 0. Second, confirming row 1 and showing again for the same country selects row 1. Third, showing for a different country index after that still selects row 0. Fourth, after the confirmed label disappears from the list, the screen selects row 0 and selects row 0 again on the next visit as well. A fifth case should confirm that choosing "other operator" leaves the remembered label untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists the operators stored for the saved country in the profile, plus a final "other operator"
  * row. The panel is its own list model and list listener. Command 21, also fired when a row is
- * activated, stores the chosen row's index. For the last row it instead opens a platform request
- * built from the shop code and the locale language, then runs command 2 and stays on the screen.
+ * activated, stores the chosen row's index and remembers that operator's label for the country.
+ * Showing the screen again for that country selects the remembered operator's row while it is
+ * still listed, and the first row otherwise. For the last row command 21 instead opens a platform
+ * request built from the shop code and the locale language, then runs command 2 and stays on the
+ * screen.
  * Keys go to the toolbar first and reach the list only when the toolbar returns true.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -25,6 +29,13 @@
    * the list must not be drawn before the first onShow.
    */
   private Vector operators;
+  /**
+   * Label of the operator last confirmed with command 21, keyed by the country index (an Integer)
+   * it was confirmed for. Kept for the lifetime of this screen only.
+   */
+  private Hashtable chosenLabels = new Hashtable();
+  /** Country index used by the last onShow, or -1 before the first onShow. */
+  private int shownCountry = -1;
   
   /**
    * The list is asked only when the toolbar returns true. When the toolbar returns false the
@@ -92,6 +103,7 @@
     this.operatorList.setEnabled(false);
     
     int index = SaveStore.getSelectedIndex();
+    this.shownCountry = index;
     // The saved index must lie within countries, or elementAt throws.
     LanguageTable languageTable = (LanguageTable)SaveStore.getProfile().countries.elementAt(index);
     this.operators = languageTable.items;
@@ -99,7 +111,9 @@
     // one extra row after the operators for "other operator"
     this.operatorList.setRange(0, this.operators.size());
     // For example, with 3 operators the range is 0..3, and row 3 is "other operator".
-    this.operatorList.setSelectedIndex(0);
+    // The row of the operator last confirmed for this country is selected again while it is still
+    // listed; otherwise the first row is selected.
+    this.operatorList.setSelectedIndex(restoredRow(index));
     this.operatorList.setEnabled(true);
     
     layout();
@@ -138,6 +152,7 @@
       }
       // The stored value is the 0-based index into operators.
       SaveStore.setPendingCount(choice);
+      rememberChoice(choice);
     }
     setVisible(false);
     return true;
@@ -153,6 +168,61 @@
     return link.label;
   }
   
+  /**
+   * Remembers the label of the operator at row choice for the country shown last, so that the next
+   * onShow for that country selects it again. Rows outside the operators are not remembered, and
+   * an operator without a label clears what was remembered for the country.
+   */
+  private void rememberChoice(int choice)
+  {
+    if ((this.shownCountry < 0) || (choice < 0) || (choice >= this.operators.size())) {
+      return;
+    }
+    Link link = (Link)this.operators.elementAt(choice);
+    Integer key = new Integer(this.shownCountry);
+    if (link.label == null)
+    {
+      this.chosenLabels.remove(key);
+      return;
+    }
+    this.chosenLabels.put(key, link.label);
+  }
+  
+  /**
+   * Returns the row to select when the operators of country countryIndex are shown: the row whose
+   * label matches the operator last confirmed for that country, or 0 when nothing was confirmed or
+   * that operator is no longer listed. An entry whose operator is gone is dropped.
+   */
+  private int restoredRow(int countryIndex)
+  {
+    Integer key = new Integer(countryIndex);
+    String remembered = (String)this.chosenLabels.get(key);
+    if (remembered == null) {
+      return 0;
+    }
+    int row = findOperatorRow(remembered);
+    if (row < 0)
+    {
+      this.chosenLabels.remove(key);
+      return 0;
+    }
+    return row;
+  }
+  
+  /** Returns the first row whose operator label equals label, or -1 if none does. */
+  private int findOperatorRow(String label)
+  {
+    int count = this.operators.size();
+    for (int i = 0; i < count; i++)
+    {
+      Link link = (Link)this.operators.elementAt(i);
+      if (label.equals(link.label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final void onSelectionChanged(int index) {}
   
   public final void onItemActivated()
